The page that creates direct links takes only one local file at a time, so sharing five documents means picking, choosing an expiry and waiting five times. Let the user pick several local files at once and choose the expiry once. One bad file must not stop the others, and files that share a name must not collide. At the end, one summary should list the links, any warnings and the failures, with a button that copies every link. A single file should behave as it does now. The summary for installed apps should no longer offer copying when no link was created.

The local path is built around one document from start to finish. `localPicker` is registered with `ActivityResultContracts.OpenDocument()`, which returns one nullable `Uri`. `onLocalPicked` reads a name and a size for that `Uri`, and `uploadLocal` takes one `uri`, one `name` and one `size`. Someone who wants links for five files therefore goes through the picker, the expiry dialog and the upload five times, and `busy` prevents overlapping the uploads.

The app path already solves the same problem. `uploadApps` collects an `ok` list and a `fail` list and ends in one dialog with a "复制全部" button. I want the local path to work the same way, so the natural design is to give it a batch loop and to share the summary dialog instead of writing a second one.

For the picker I switch to `ActivityResultContracts.OpenMultipleDocuments()`. It takes the same array of MIME types as its input, so the button that launches it needs no change. Its result is a list, which is empty when the user backs out, so the null check becomes an `isNotEmpty` check. Launching the old picker repeatedly would keep the contract but would not remove the repeated work, which is the whole complaint.

Reading the name and size moves into `readPicked`, which returns a `Picked` for one `Uri` and keeps the existing lookup and its fallbacks. One such lookup on the main thread is tolerable, but the selection now has no fixed upper bound, and a slow document provider would stall the UI once per file. I therefore run the lookups inside `withContext(Dispatchers.IO)` from the view's lifecycle scope, and come back to the main thread for the toast and the dialog. The expiry dialog then opens a moment after the picker closes, even for one file.

A positive size is still required, because it is passed to `requestUpload` and `putUri`. Today a size of zero or less ends the flow with a toast. With several files I split the selection into `files` and `bad`. If nothing usable is left, the toast appears and the flow stops, with the present wording for one file and a plural wording for more. Otherwise the usable files go on, and each bad one becomes a failure line in the summary, so it never disappears silently.

Names need care once files travel together. Every local upload goes to the "直链" folder under its display name, and `directCreate` finds the file by that folder and name. Two documents from different directories can both be called "a.pdf", and the second upload would then probably replace the first while both links point to the same stored file. `uniqueName` keeps a set of the names used in the run and puts a counter before the extension. A clash with a file left by an earlier run behaves as it does now, because that depends on the server.

Take a selection of two documents, both named "a.pdf", with sizes 2000 and 3000. The present picker cannot return both, so the user makes two runs, and each run sends the name "a.pdf". With the new code, one run reserves "a.pdf" with 2000 and "a(1).pdf" with 3000, and the summary shows each name above its own link. "复制全部" then puts the two links on the clipboard, separated by a newline.

A name without an extension, such as "README", becomes "README(1)" the second time. A name like ".env" has its only dot at index 0, so the `dot > 0` test treats the whole name as the stem and yields ".env(1)". If the selection already holds "a(1).pdf" before the second "a.pdf", the loop moves on to "a(2).pdf".

Failures have to be handled per file. The present `catch` surrounds the whole run, which is fine for one file but would drop the remaining ones in a batch. I put the `try` inside the loop, together with the `PanSession` calls, so that any exception from them is still turned into a message. `CancellationException` is still rethrown, so leaving the screen ends the whole run. The mapping from exception to text stays the same: `userMessage` for `ApiException`, the exception's own message for other `RuntimeException`s, and the network hint for the rest.

A selection of one keeps its current dialogs and messages. For "report.pdf" the expiry title is still "直链有效期：report.pdf", success still opens "直链生成成功" with the link and any warning after a blank line, and failure still shows only the reason in a toast. That is why the local failures are held as pairs of name and reason: the toast needs the reason alone, while the summary needs both. The test for a single file counts `files` and `bad` together, so one good file picked with one unreadable file still gets the summary.

The summary needs a small change to the app path. At present a success is stored as one string, the name, "：\n" and the link, and the copy button recovers the link with `substringAfter`. A local batch also has warnings from the server, and they would end up on the clipboard if they were appended to such a string. I introduce `Made`, which holds name, url and warning separately, so copying simply joins the urls. The app path passes an empty warning, so its text stays as it is.

`showSummary` takes the wording prefix as a parameter. With "软件直链" it produces the heading "软件直链已生成：" and the title "软件直链生成成功" that app users get today, and with "直链" it gives the local equivalent. One behaviour does change for apps. The dialog currently offers "复制全部" even when `ok` is empty, and pressing it puts an empty string on the clipboard. The shared version adds the button only when there is a link to copy.

I upload the files one after another, not in parallel. That keeps one large transfer on the connection at a time, matches the app loop, and gives `uniqueName` a fixed order to work in. `busy` is held for the whole batch and released in the existing `finally`. The list is reloaded once at the end, and only if at least one link was created. The fragment still has its no-argument constructor, so `MainActivity`, which creates it with `DirectFragment()`, is unaffected.

Tests should pin down the naming first, because it is pure logic: the repeated "a.pdf", the name without an extension, the leading dot and the counter that is already taken. Next comes a batch whose middle file fails, which must still give links for the files on either side and one failure line. A mix of readable and unreadable files should show both sections. A single file should be checked for its present dialog, its warning and its toast, and an app run with no success should show "生成失败" without a copy button.

@@ -4,8 +4,9 @@
  * document, from the package files of installed apps, or from a file already stored in the cloud
  * drive. The local and app paths each ask the server for an upload address, push the bytes, and
  * then create the link under the "直链" folder. The cloud path skips the upload and passes the
- * stored file's own path. The two upload paths share the busy flag, and each successful create or
- * delete ends with load() so the list is rebuilt.
+ * stored file's own path. The two upload paths share the busy flag and take several files at once,
+ * which are uploaded one after another and reported together. Every run that creates a link and
+ * every successful delete ends with load() so the list is rebuilt.
  */
 package com.zalnetor.pan.ui
 
@@ -37,7 +38,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,10 +60,16 @@
     // 上传期间为 true，挡住重复操作
     internal var busy = false
 
-    // 本地文件选择器：系统文件浏览器
+    /** One locally picked document; a size of zero or below means it could not be read. */
+    private class Picked(val uri: Uri, val name: String, val size: Long)
+
+    /** One created link; warning is blank when there is nothing to tell the user. */
+    private class Made(val name: String, val url: String, val warning: String)
+
+    // 本地文件选择器：系统文件浏览器，可以一次选多个
     private val localPicker = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri -> if (uri != null) onLocalPicked(uri) }
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris -> if (uris.isNotEmpty()) onLocalPicked(uris) }
 
     /**
      * Builds the page top to bottom: a description, the three ways to create a link, a refresh
@@ -88,7 +97,7 @@
         page.content.addView(
             UiKit.text(
                 ctx,
-                "选完本地文件会自动上传并生成直链，不用先去网盘手动上传。",
+                "可以一次选多个本地文件，选完会自动上传并生成直链，不用先去网盘手动上传。",
                 13f, strong = true
             )
         )
@@ -222,8 +231,37 @@
         }
     }
 
-    // 本地文件：读出文件名和大小 → 选有效期 → 上传后生成直链
-    private fun onLocalPicked(uri: Uri) {
+    // 本地文件：逐个读出文件名和大小 → 选一次有效期 → 依次上传后生成直链
+    private fun onLocalPicked(uris: List<Uri>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every document costs at least one provider query, so a long selection is read off
+            // the main thread.
+            val picked = withContext(Dispatchers.IO) { uris.map { readPicked(it) } }
+            // A positive size is required because it is sent with requestUpload and putUri.
+            val (files, bad) = picked.partition { it.size > 0L }
+            if (files.isEmpty()) {
+                Toast.makeText(
+                    ctx(),
+                    if (bad.size == 1) "读不到这个文件的大小，换一个文件试试"
+                    else "读不到这些文件的大小，换几个文件试试",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
+            val labels = arrayOf("1 天", "7 天", "30 天", "永久有效")
+            // Parallel to labels, so the dialog index w picks the day count; 0 is paired with the
+            // permanent label.
+            val days = intArrayOf(1, 7, 30, 0)
+            val title = if (picked.size == 1) "直链有效期：${files[0].name}"
+                else "给选中的 ${files.size} 个文件生成直链，有效期选多久"
+            AlertDialog.Builder(ctx()).setTitle(title)
+                .setItems(labels) { _, w -> uploadLocal(files, bad, days[w]) }
+                .setNegativeButton("取消", null).show()
+        }
+    }
+
+    /** Reads the display name and size of one document; failures leave the defaults in place. */
+    private fun readPicked(uri: Uri): Picked {
         // These defaults stay in place if the query fails or returns no row.
         var name = "file"; var size = 0L
         try {
@@ -240,27 +278,21 @@
             }
         } catch (_: Exception) {}
         // Second try at the size. A descriptor that reports an unknown length gives a negative
-        // value, which still fails the check below.
+        // value, which still fails the size check in onLocalPicked.
         if (size <= 0L) try {
             requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use {
                 size = it.length
             }
         } catch (_: Exception) {}
-        // A positive size is required because it is sent with requestUpload and putUri.
-        if (size <= 0L) {
-            Toast.makeText(ctx(), "读不到这个文件的大小，换一个文件试试", Toast.LENGTH_LONG).show()
-            return
-        }
-        val labels = arrayOf("1 天", "7 天", "30 天", "永久有效")
-        // Parallel to labels, so the dialog index w picks the day count; 0 is paired with the
-        // permanent label.
-        val days = intArrayOf(1, 7, 30, 0)
-        AlertDialog.Builder(ctx()).setTitle("直链有效期：$name")
-            .setItems(labels) { _, w -> uploadLocal(uri, name, size, days[w]) }
-            .setNegativeButton("取消", null).show()
-    }
-
-    private fun uploadLocal(uri: Uri, name: String, size: Long, days: Int) {
+        return Picked(uri, name, size)
+    }
+
+    /**
+     * Uploads the files one after another and creates a link for each. A single picked file gets
+     * its own dialog or toast; a larger selection ends in one summary that also lists the
+     * documents in bad, whose size could not be read.
+     */
+    private fun uploadLocal(files: List<Picked>, bad: List<Picked>, days: Int) {
         // Checked again here because the busy check on the button only happens before the picker
         // and expiry dialog open.
         if (busy) return
@@ -274,43 +306,58 @@
         toast.show()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val accId = PanSession.accId(context)
-                val token = PanSession.token(context)
-                // Reserves the upload under the "直链" folder with the file's name and size; the
-                // reply must carry putUrl.
-                val up = PanApi.requestUpload(accId, token, "直链", name, size)
-                val putUrl = up.optString("putUrl")
-                if (putUrl.isBlank()) throw RuntimeException("没有拿到上传地址")
-                // Streams the content at the uri to putUrl; the progress callback is left empty.
-                val ok = PanApi.putUri(context, putUrl, uri, size) {}
-                if (!ok) throw RuntimeException("文件上传没成功，检查网络后再试")
-                // Creates the link for the uploaded file by folder and name with the chosen day
-                // count.
-                val r = PanApi.directCreate(accId, token, "直链", name, days)
-                val link = r.optString("url")
-                AlertDialog.Builder(context).setTitle("直链生成成功")
-                    .setMessage(buildString {
-                        append("直链已生成：\n").append(link)
-                        // Any non-blank warning from the server is added after a blank line
-                        // beneath the link.
-                        r.optString("warning").let { w -> if (w.isNotBlank()) append("\n\n").append(w) }
-                    })
-                    .setPositiveButton("复制") { _, _ -> copy(link) }
-                    .setNegativeButton("关闭", null).show()
-                load()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // ApiException is matched first. The two RuntimeExceptions thrown above then show
-                // their own message, and anything else gets a generic hint.
-                Toast.makeText(
-                    context,
-                    when (e) {
-                        is PanApi.ApiException -> e.userMessage
-                        is RuntimeException -> e.message ?: "生成失败"
-                        else -> "生成失败，检查网络"
-                    },
-                    Toast.LENGTH_LONG
-                ).show()
+                val ok = mutableListOf<Made>()
+                // Pairs of file name and reason, starting with the documents that cannot be sent.
+                val fail = bad.map { it.name to "读不到文件大小" }.toMutableList()
+                val used = mutableSetOf<String>()
+                for (file in files) {
+                    val name = uniqueName(file.name, used)
+                    try {
+                        val accId = PanSession.accId(context)
+                        val token = PanSession.token(context)
+                        // Reserves the upload under the "直链" folder with the file's name and
+                        // size; the reply must carry putUrl.
+                        val up = PanApi.requestUpload(accId, token, "直链", name, file.size)
+                        val putUrl = up.optString("putUrl")
+                        if (putUrl.isBlank()) throw RuntimeException("没有拿到上传地址")
+                        // Streams the content at the uri to putUrl; the progress callback is left
+                        // empty.
+                        val uploaded = PanApi.putUri(context, putUrl, file.uri, file.size) {}
+                        if (!uploaded) throw RuntimeException("文件上传没成功，检查网络后再试")
+                        // Creates the link for the uploaded file by folder and name with the
+                        // chosen day count.
+                        val r = PanApi.directCreate(accId, token, "直链", name, days)
+                        ok += Made(name, r.optString("url"), r.optString("warning"))
+                    } catch (e: Exception) {
+                        // One file's failure does not stop the rest; only cancellation does.
+                        if (e is CancellationException) throw e
+                        // ApiException is matched first. The two RuntimeExceptions thrown above
+                        // then show their own message, and anything else gets a generic hint.
+                        val why = when (e) {
+                            is PanApi.ApiException -> e.userMessage
+                            is RuntimeException -> e.message ?: "生成失败"
+                            else -> "生成失败，检查网络"
+                        }
+                        fail += name to why
+                    }
+                }
+                if (files.size + bad.size > 1) {
+                    showSummary(context, "直链", ok, fail.map { (name, why) -> "${name}：$why" })
+                } else if (ok.isEmpty()) {
+                    Toast.makeText(context, fail[0].second, Toast.LENGTH_LONG).show()
+                } else {
+                    val made = ok[0]
+                    AlertDialog.Builder(context).setTitle("直链生成成功")
+                        .setMessage(buildString {
+                            append("直链已生成：\n").append(made.url)
+                            // Any non-blank warning from the server is added after a blank line
+                            // beneath the link.
+                            if (made.warning.isNotBlank()) append("\n\n").append(made.warning)
+                        })
+                        .setPositiveButton("复制") { _, _ -> copy(made.url) }
+                        .setNegativeButton("关闭", null).show()
+                }
+                if (ok.isNotEmpty()) load()
             } finally {
                 // Runs after success, failure or cancellation alike, so the buttons unlock and the
                 // long toast is dismissed.
@@ -318,6 +365,21 @@
                 toast.cancel()
             }
         }
+    }
+
+    /**
+     * Returns name, or name with a counter before its extension when the same run already used it,
+     * and records the result in used. A second "a.pdf" becomes "a(1).pdf".
+     */
+    private fun uniqueName(name: String, used: MutableSet<String>): String {
+        if (used.add(name)) return name
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        var n = 1
+        while (!used.add("$stem($n)$ext")) n++
+        return "$stem($n)$ext"
     }
 
     // 本机应用：选有效期后上传安装包并生成直链
@@ -342,7 +404,7 @@
         toast.show()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val ok = mutableListOf<String>()
+                val ok = mutableListOf<Made>()
                 val fail = mutableListOf<String>()
                 val accId = PanSession.accId(context)
                 val token = PanSession.token(context)
@@ -362,9 +424,8 @@
                         val uploaded = PanApi.putFile(putUrl, f) {}
                         if (!uploaded) { fail += "${app.name}：上传没成功"; continue }
                         val r = PanApi.directCreate(accId, token, "直链", fname, days)
-                        // Stored as "name：\nurl"; the copy-all button later splits on that exact
-                        // separator to pull out the url.
-                        ok += "${app.name}：\n${r.optString("url")}"
+                        // The summary for apps shows names and links only, so no warning is kept.
+                        ok += Made(app.name, r.optString("url"), "")
                     } catch (e: Exception) {
                         // This catch keeps one app's failure from stopping the rest; only
                         // cancellation escapes and ends the loop.
@@ -372,28 +433,44 @@
                         fail += "${app.name}：${if (e is PanApi.ApiException) e.userMessage else "上传失败"}"
                     }
                 }
-                val msg = buildString {
-                    if (ok.isNotEmpty()) append("软件直链已生成：\n\n").append(ok.joinToString("\n\n"))
-                    if (fail.isNotEmpty()) {
-                        // The blank-line separator is added only when a success section comes
-                        // before the failures.
-                        if (isNotEmpty()) append("\n\n")
-                        append("没成功的：\n").append(fail.joinToString("\n"))
-                    }
-                }.ifBlank { "没有生成任何直链" }
-                AlertDialog.Builder(context)
-                    .setTitle(if (ok.isEmpty()) "生成失败" else "软件直链生成成功")
-                    .setMessage(msg)
-                    .setPositiveButton("复制全部") { _, _ ->
-                        copy(ok.joinToString("\n") { it.substringAfter("：\n") })
-                    }
-                    .setNegativeButton("关闭", null).show()
+                showSummary(context, "软件直链", ok, fail)
                 load()
             } finally {
                 busy = false
                 toast.cancel()
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a batch in one dialog: the links first, each with its warning if there
+     * is one, and then the failure lines. The word in what opens the heading and the title.
+     */
+    private fun showSummary(context: Context, what: String, ok: List<Made>, fail: List<String>) {
+        val msg = buildString {
+            if (ok.isNotEmpty()) {
+                append(what).append("已生成：\n\n")
+                append(ok.joinToString("\n\n") { made ->
+                    val warning = if (made.warning.isBlank()) "" else "\n${made.warning}"
+                    "${made.name}：\n${made.url}$warning"
+                })
+            }
+            if (fail.isNotEmpty()) {
+                // The blank-line separator is added only when a success section comes before the
+                // failures.
+                if (isNotEmpty()) append("\n\n")
+                append("没成功的：\n").append(fail.joinToString("\n"))
+            }
+        }.ifBlank { "没有生成任何直链" }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(if (ok.isEmpty()) "生成失败" else "${what}生成成功")
+            .setMessage(msg)
+            .setNegativeButton("关闭", null)
+        // Without any link there is nothing to copy, so the button is left out.
+        if (ok.isNotEmpty()) {
+            dialog.setPositiveButton("复制全部") { _, _ -> copy(ok.joinToString("\n") { it.url }) }
+        }
+        dialog.show()
     }
 
     // 从网盘选已有文件 → 挑有效期 → 生成直链
